The photo frame for daily events always leaves exactly 2dp between neighbouring photos and draws its divider lines in that space. The value is fixed and repeated throughout the layout arithmetic, so a screen that wants a looser grid, or photos placed edge to edge, has no way to get it. Callers should be able to choose the spacing between photos in dp. Zero should place the photos flush and show no divider lines. Frames that never set a spacing must keep today's 2dp layout exactly, and a single-photo event should look the same as it does now.

When an event has two or three photos, setContent computes every size and offset by hand. Wherever two photos meet, except the two bottom photos of a three-photo stack, it subtracts DeviceUtils.dpToPx(2) from a width or height, or adds it to an offset. The same value sets the thickness of the divider views fgx1 and fgx2, which setLayoutPosition places into that space. The number appears in every branch: the two-photo side-by-side case, the three-photo side-by-side case, the two-photo stack and the three-photo stack. It also appears in the comments and in the javadoc of allImgHeight. Since the spacing is written into every line of the arithmetic, there is no single point at which it could vary.

I want an instance-level spacing in dp, defaulting to 2, with a public setter and a getter. The frame is reused and setContent is called on it for every bind, with the event and the parent layout from the list item. So the setter only has to store the value, and it takes effect on the next setContent. I won't make the setter relayout: it has no event or parent to lay out again, and the current callers already call setContent whenever content changes.

Inside the multi-photo branch, I'll convert the spacing to pixels once, into a local gap, right after imageWH is chosen. Then every DeviceUtils.dpToPx(2) in the four layout branches becomes gap. This is better than a constant in place of the literal. A constant would remove the repetition but still leave callers without a choice. Reading the field in each branch would call dpToPx again on every use, and the branches could end up out of step. One local keeps all offsets, widths and divider thicknesses consistent within a single pass.

Zero needs care. With a zero gap the dividers would have zero width or height, so they would draw nothing, but they would still be left VISIBLE with degenerate layout params. I'd rather hide them outright. Today fgx1 is set VISIBLE unconditionally right after imageWH is chosen, and fgx2 is set VISIBLE only in the three-photo tail. Both become VISIBLE when gap is above zero and GONE otherwise. The comment in the two-photo case says the third slot and its divider "are shown again below only when a third photo exists". That now also depends on the gap, so I'll correct the comment. I compute gap as zero directly when the spacing is zero, rather than relying on what dpToPx returns for zero, which is probably zero but needs no trust that way.

Negative spacing would move photos onto each other and give negative widths to the dividers, so the setter clamps it to zero. I'm not adding an upper bound. A very large gap could squeeze the second column in the side-by-side cases, but that is a caller's deliberate choice, and the existing code already passes any width of zero or below to the loader as Integer.MIN_VALUE.

Take an example with the numbers the comments already use. Two non-landscape photos side by side, with ViewWidth 1060, give wT1 = 1060*180/335 = 569, and wT2 = 491 less the gap. Suppose 2dp is 6px on the device. Today wT2 is 485 and xT2 is 575, and the divider fgx1 sits at x 569, 6px wide and 758px tall. With the spacing set to 4dp, gap becomes 12px, so wT2 is 479, xT2 is 581 and the divider is 12px wide. hT1 stays 758, because the height follows only the first slot's aspect. With the spacing at 0, wT2 is the full 491, xT2 is 569 and fgx1 is GONE.

In the stacked two-photo case, when both photos are landscape at width 1060, hT1 is 795 and hT2 is 623 under either rule. allImgHeight changes from 795 + 623 + 6 = 1424 today to 1418 with no gap, or 1430 at 4dp. That total goes to the parent through ViewHelper.setViewWHByRelativeLayout, so the list row grows or shrinks with the spacing. That is expected, and the allImgHeight javadoc now describes the total as "including any gap between photos" instead of a fixed 2dp.

For three photos side by side, hT3 = hT1 - hT2 - gap, and yT3 = hT2 + gap. The horizontal divider fgx2 sits at (xT2, hT2) with height gap, so the right column still fills exactly hT1. In the stacked three-photo case, the bottom row keeps its current geometry. wT3 is still ViewWidth - wT2, and the vertical divider fgx2 lies over the left edge of the third photo rather than taking space from it, as the existing comment says. I'm leaving that arrangement alone so the default layout does not move. A wider spacing will therefore cover a wider strip of that photo's left edge, which is tolerable for a small option. Reworking that row would be a separate change.

The single-photo branch and the empty branch never used the gap, and they stay untouched. The same holds for the ViewWidth inset of 20dp, which is a margin around the whole frame rather than a space between photos. The image loader tiers in showPhotoInView pick from the slot width, so a larger gap can, at the edge, drop a slot below a tier threshold and request a smaller picture. That follows naturally from passing the real slot width.

There is no change for callers that never call the setter, because the default of 2 reproduces DeviceUtils.dpToPx(2) in every expression it replaces. MomentListAdapterItemFrame keeps calling setContent(event, mDailyEventsFrame) as before. The comparator, the frame size table and the orientation choice are not involved.

A test should pin down three things. First, with the default spacing, the layout params of imgV1 to imgV3, fgx1 and fgx2 for a two-photo and a three-photo event equal what the current code produces. Second, with the spacing at 0, the side-by-side widths wT1 + wT2 add up to ViewWidth, both dividers are GONE and allImgHeight for a stack is exactly hT1 + hT2. Third, a negative spacing behaves the same as 0.

@@ -100,14 +100,34 @@
 	private int ViewWidth;
 	
 	/**
-	 * Total height in pixels of the arranged photos, including any 2dp gap, and zero when there is
-	 * nothing to show.
+	 * Total height in pixels of the arranged photos, including any gap between photos, and zero
+	 * when there is nothing to show.
 	 */
 	private int allImgHeight =0;
 	/**
 	 * The comparator holds no state, so one instance serves every frame.
 	 */
 	private static SortByWH sortComparator = new SortByWH();
+
+	private static final int DEFAULT_PHOTO_SPACING_DP = 2;
+
+	/**
+	 * Space in dp between neighbouring photos, which is also the thickness of the dividers drawn
+	 * in it. Never negative; zero puts the photos edge to edge and hides the dividers.
+	 */
+	private int photoSpacingDp = DEFAULT_PHOTO_SPACING_DP;
+
+	/**
+	 * Sets the space in dp between neighbouring photos. Negative values count as zero. The new
+	 * spacing applies from the next call to setContent.
+	 */
+	public void setPhotoSpacing(int spacingDp){
+		photoSpacingDp = spacingDp < 0? 0: spacingDp;
+	}
+
+	public int getPhotoSpacing(){
+		return photoSpacingDp;
+	}
 
 	public void setContent(NEvents event, RelativeLayout parentRL){
 		parentRL.setVisibility(View.VISIBLE);
@@ -159,7 +179,10 @@
 			Collections.sort(moments, sortComparator);
 			
 			float[][] imageWH = PhotoDailyEventsFrameSize[moments.size()-2][photoX];
-			fgx1.setVisibility(View.VISIBLE);
+			// The gap between photos doubles as the divider thickness, so with no gap there is
+			// nothing for the dividers to show.
+			int gap = photoSpacingDp > 0? DeviceUtils.dpToPx(photoSpacingDp): 0;
+			fgx1.setVisibility(gap > 0? View.VISIBLE: View.GONE);
 			imgV2.setVisibility(View.VISIBLE);
 			
 			// Two photos sit side by side unless both are landscape. Three sit side by side when
@@ -167,7 +190,7 @@
 			switch(moments.size()){
 			case 2:
 				// With two photos the third slot and its divider are hidden; they are shown again
-				// below only when a third photo exists.
+				// below only when a third photo exists, and the divider only when there is a gap.
 				fgx2.setVisibility(View.GONE);
 				txt3.setVisibility(View.GONE);
 				imgV3.setVisibility(View.GONE);
@@ -214,35 +237,35 @@
 				if(moments.size() == 2){
 					// Widths split in the table's width ratio, and the height follows the first
 					// slot's aspect. Two photos, none landscape, ViewWidth 1060: wT1 =
-					// 1060*180/335 = 569, wT2 = 491 less the 2dp gap, hT1 = 569/180*240 = 758.
+					// 1060*180/335 = 569, wT2 = 491 less the gap, hT1 = 569/180*240 = 758.
 					wT1 = (int)(ViewWidth*imageWH[0][0]/(imageWH[0][0]+imageWH[1][0]));
-					wT2 = ViewWidth - wT1 - DeviceUtils.dpToPx(2);
+					wT2 = ViewWidth - wT1 - gap;
 					hT1					= (int)(wT1/imageWH[0][0]*imageWH[0][1]);
 					hT2 = hT1;
 					allImgHeight				= hT1;
-					xT2	= wT1 + DeviceUtils.dpToPx(2);
+					xT2	= wT1 + gap;
 					
-					setLayoutPosition(fgx1, wT1, 0, DeviceUtils.dpToPx(2), allImgHeight);
+					setLayoutPosition(fgx1, wT1, 0, gap, allImgHeight);
 				}
 				else{
 					// For three side by side, the left photo's width follows the slot width ratio
 					// and its height sets the frame height, which the right column splits in the
-					// ratio of slots 1 and 2 with a 2dp gap. One landscape photo, ViewWidth 1060:
+					// ratio of slots 1 and 2 with the gap. One landscape photo, ViewWidth 1060:
 					// wT1 = 1060*195/335 = 617, hT1 = 617/195*285 = 901, hT2 = 901*175/280 = 563.
 					wT1 = (int)(ViewWidth*imageWH[0][0]/(imageWH[0][0]+imageWH[1][0]));
 					hT1					= (int)(wT1/imageWH[0][0]*imageWH[0][1]);
 					allImgHeight				= hT1;
 					hT2	 				= (int)(hT1*imageWH[1][1]/(imageWH[1][1]+imageWH[2][1]));
 					
-					wT2 = ViewWidth - wT1 - DeviceUtils.dpToPx(2);
-					wT3 = ViewWidth - wT1 - DeviceUtils.dpToPx(2);
-					hT3 = hT1 - hT2 - DeviceUtils.dpToPx(2);
-					xT2 = wT1 + DeviceUtils.dpToPx(2);
+					wT2 = ViewWidth - wT1 - gap;
+					wT3 = ViewWidth - wT1 - gap;
+					hT3 = hT1 - hT2 - gap;
+					xT2 = wT1 + gap;
 					xT3 = xT2;
-					yT3 = hT2 + DeviceUtils.dpToPx(2);
-
-					setLayoutPosition(fgx1, wT1, 0, DeviceUtils.dpToPx(2), allImgHeight);
-					setLayoutPosition(fgx2, xT2, hT2, wT2, DeviceUtils.dpToPx(2));
+					yT3 = hT2 + gap;
+
+					setLayoutPosition(fgx1, wT1, 0, gap, allImgHeight);
+					setLayoutPosition(fgx2, xT2, hT2, wT2, gap);
 				}
 			}
 			// Photos stacked: first photo on top, the rest below it
@@ -255,10 +278,10 @@
 					wT1 = wT2;
 					hT1						= (int)(wT1/imageWH[0][0]*imageWH[0][1]);
 					hT2						= (int)(wT2/imageWH[1][0]*imageWH[1][1]);
-					yT2 = hT1 + DeviceUtils.dpToPx(2);
+					yT2 = hT1 + gap;
 					
-					allImgHeight=hT1+hT2+DeviceUtils.dpToPx(2);
-					setLayoutPosition(fgx1, 0, hT1, ViewWidth, DeviceUtils.dpToPx(2));
+					allImgHeight=hT1+hT2+gap;
+					setLayoutPosition(fgx1, 0, hT1, ViewWidth, gap);
 				}
 				else{
 					wT1 = ViewWidth;
@@ -269,7 +292,7 @@
 					wT3 = ViewWidth - wT2;
 					hT2						= (int)(wT2/imageWH[1][0]*imageWH[1][1]);
 					hT3 = hT2;
-					allImgHeight=hT1+hT2+DeviceUtils.dpToPx(2);
+					allImgHeight=hT1+hT2+gap;
 					// With exactly two landscape photos, the sorted first one is the portrait. It
 					// moves to the bottom right so that a landscape photo takes the full-width top
 					// slot.
@@ -279,18 +302,18 @@
 					}
 					xT2 = 0;
 					xT3 = wT2;
-					yT2 = hT1 + DeviceUtils.dpToPx(2);
+					yT2 = hT1 + gap;
 					yT3 = yT2;
-					setLayoutPosition(fgx1, 0, hT1, ViewWidth, DeviceUtils.dpToPx(2));
+					setLayoutPosition(fgx1, 0, hT1, ViewWidth, gap);
 					// fgx1 is the horizontal divider under the top photo, and fgx2 is the vertical
 					// one at the left edge of the third photo.
-					setLayoutPosition(fgx2, wT2, hT1, DeviceUtils.dpToPx(2), hT2);
+					setLayoutPosition(fgx2, wT2, hT1, gap, hT2);
 				}
 			}
 			showPhotoInView(imgV1, xT1, yT1, wT1, hT1, moments.get(0), txt1);
 			showPhotoInView(imgV2, xT2, yT2, wT2, hT2, moments.get(1), txt2);
 			if(moments.size() == 3){
-				fgx2.setVisibility(View.VISIBLE);
+				fgx2.setVisibility(gap > 0? View.VISIBLE: View.GONE);
 				imgV3.setVisibility(View.VISIBLE);
 				showPhotoInView(imgV3, xT3, yT3, wT3, hT3, moments.get(2), txt3);
 			}
